The confirmation consumer has two related weaknesses in how it presents a request. If a second request arrives while an earlier confirm dialog is still open, a second dialog opens on top of it. The shared dialog reference then forgets the first one, which stays on screen and can still be answered or dismissed. The wording choice is also written out twice, once for buy and once for sell, so any new mode must be added in two places. A new request should replace an open dialog cleanly, and the wording should be decided in one place. The texts shown must stay the same.

Today a ChannelMessage makes the consumer do three things. It turns the request's type into an index with ChangeModes.indexOf. It picks one of four string resources with two nearly identical switches over GalleryPresenter.ActionOrdinalMap.ordinals. It then builds an AlertDialog, stores it in dialogRef.element, attaches an OnDismissCallback and shows it. Nothing looks at what dialogRef held before. The assignment simply overwrites it.

That overwrite is the real gap. Suppose the stream emits a second request while the first dialog is still showing. Both dialogs are then open at once, and the reference only knows the newer one. Whatever else in the program goes through dialogRef, probably including the retry action on the idle event, can no longer reach the older dialog. The older dialog still has live cancel and yes buttons that answer into the same channel, and it still has its own OnDismissCallback. That callback reads owner.channel as a DialogControl, so when the stale dialog is finally closed it will probably report a dismissal as if it belonged to the current request.

I want a new request to retire the previous dialog before the new one is stored. I will put this in a small instance method that takes whatever dialogRef.element held. It does nothing unless that value is a Dialog that is still showing. If it is, it first clears the dismiss listener and then calls dismiss. Clearing the listener matters. The closing is not the user's answer, and it must not be sent back into the channel right before the replacement dialog appears.

I considered the opposite policy, where the new request is ignored while a dialog is open. The request carries the current type and mode, so the newest one is the one the user should answer. Dropping it would leave the screen asking an outdated question. I also considered dismissing the old dialog with its listener still attached and letting OnDismissCallback deal with it. That relies on guessing what the callback sends, and it risks a spurious answer.

The second part is the duplicated wording logic. The buy and sell branches have the same shape and differ only in the four resource ids. I will move the choice into a static helper that takes the type index and the mode and returns a resource id. The caller then makes a single getString call. The evaluation order stays the same as today. An index other than 0 or 1 still throws v3.c_2, and it still throws before the ordinal table is indexed and before getParent is touched. The rule is the same: an ordinal of exactly 1 gives the change wording, and any other ordinal gives the moderation wording. The comments describing that rule move with it to the helper, and the class header comment gains a mention of retiring the open dialog.

Two examples. A request whose type gives index 1 and whose mode maps to ordinal 1 gives change_cost_sell both before and after. With index 0 and an ordinal of 2, the default branch applies and moderation_cost_buy comes out in both versions. For index 2, both versions throw v3.c_2 without reading any text. Now a sequence of two requests with no answer in between. Currently the second leaves two dialogs on screen, with dialogRef pointing at the second. With the change, the first is closed without firing its OnDismissCallback, and only the second remains, held by dialogRef.

Edge cases. If dialogRef.element is null, or holds a dialog that has already been dismissed, the helper returns immediately and behaviour matches today. The check uses instanceof, so an unexpected value in the ObjectRef is left alone instead of causing a cast failure. The null check on the stored dialog before show stays, and so does the order in which the reference is set before show. The idle branch is untouched and still only invokes retryAction.

Callers construct the consumer and read its channel field. Neither the constructor nor the public fields change, so OnDismissCallback keeps compiling and sees the same channel. No new imports are needed. Dialog is already imported, and setOnDismissListener has a single overload, so passing null resolves without ambiguity.

A test should cover the four combinations of type index and ordinal against the expected resource ids, and check that an unknown type index still throws. It should also feed two messages in a row with a fake dialog reference and assert three things: the first dialog gets dismissed, its dismiss listener does not run, and dialogRef ends up holding the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns events from a confirmation channel into a confirm dialog on the gallery screen. A
  * ChannelMessage carrying ViewParams chooses a message from the request's type and mode. It then
- * builds a dialog whose cancel and yes buttons answer into the same channel, stores it in the
- * shared dialogRef and shows it. The ChannelIdle instance runs retryAction instead.
+ * builds a dialog whose cancel and yes buttons answer into the same channel, quietly closes a
+ * dialog from an earlier request that is still open, stores the new one in the shared dialogRef
+ * and shows it. The ChannelIdle instance runs retryAction instead.
  */
 package app.ui3;
 
@@ -37,39 +38,11 @@
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent)value;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
             ProductPickerViewModel.ViewParams request = (ProductPickerViewModel.ViewParams)((EventChannel.ChannelEvent.ChannelMessage)channelEvent).value;
-            // A type index of 0 selects the buy texts and 1 the sell texts; any other index
-            // throws.
-            int n = ChangeModes.indexOf(request.type);
+            // The request's type and mode decide the wording; an unknown type throws before
+            // anything is read from the screen.
+            int messageRes = ConfirmRequestConsumer.messageFor(ChangeModes.indexOf(request.type), request.mode);
             FragmentChild screen = this.host;
-            int reason = request.mode;
-            String text;
-            if (n != 0) {
-                if (n != 1) throw new v3.c_2();
-                // Within a type, the mode's entry in GalleryPresenter.ActionOrdinalMap chooses the
-                // text: an entry of 1 gives the change wording, and every other entry gives the
-                // moderation wording.
-                switch (GalleryPresenter.ActionOrdinalMap.ordinals[ChangeModes.indexOf(reason)]) {
-                    case 1: {
-                        text = screen.getParent().getString(R.string.change_cost_sell);
-                        break;
-                    }
-                    default: {
-                        text = screen.getParent().getString(R.string.moderation_cost_sell);
-                        break;
-                    }
-                }
-            } else {
-                switch (GalleryPresenter.ActionOrdinalMap.ordinals[ChangeModes.indexOf(reason)]) {
-                    case 1: {
-                        text = screen.getParent().getString(R.string.change_cost_buy);
-                        break;
-                    }
-                    default: {
-                        text = screen.getParent().getString(R.string.moderation_cost_buy);
-                        break;
-                    }
-                }
-            }
+            String text = screen.getParent().getString(messageRes);
             yg.Intrinsics.e("when (request.type) {\n  \u2026          }\n            }", text);
             AlertDialog.Builder builder = new AlertDialog.Builder(screen.getParent().requireContext());
             builder.setTitle(R.string.confirm_action);
@@ -80,6 +53,9 @@
             Dialog dialog = builder.setNegativeButton(R.string.cancel, new DialogCancelListener2((ph.a_2) eventChannel)).setPositiveButton(R.string.yes, new ConfirmOkClickListener((ph.a_2) eventChannel)).create();
             yg.Intrinsics.e("dialogControl ->\n       \u2026                .create()", dialog);
             Ref.ObjectRef holder = this.dialogRef;
+            // A dialog from an earlier request that is still open is closed first, so only the
+            // newest request can be answered and the reference never loses a shown dialog.
+            this.retirePrevious(holder.element);
             // Stored before show is called, so code holding the same reference can reach the
             // dialog once it is open.
             holder.element = dialog;
@@ -93,4 +69,33 @@
         if (channelEvent != EventChannel.ChannelEvent.ChannelIdle.INSTANCE) return;
         Unit unit = (Unit)this.retryAction.invoke();
     }
+
+    // A type index of 0 selects the buy texts and 1 the sell texts; any other index throws.
+    // Within a type, the mode's entry in GalleryPresenter.ActionOrdinalMap chooses the text: an
+    // entry of 1 gives the change wording, and every other entry gives the moderation wording.
+    private static int messageFor(int typeIndex, int reason) {
+        boolean sell;
+        if (typeIndex == 0) {
+            sell = false;
+        } else if (typeIndex == 1) {
+            sell = true;
+        } else {
+            throw new v3.c_2();
+        }
+        boolean change = GalleryPresenter.ActionOrdinalMap.ordinals[ChangeModes.indexOf(reason)] == 1;
+        if (sell) {
+            return change ? R.string.change_cost_sell : R.string.moderation_cost_sell;
+        }
+        return change ? R.string.change_cost_buy : R.string.moderation_cost_buy;
+    }
+
+    private void retirePrevious(Object previous) {
+        if (!(previous instanceof Dialog)) return;
+        Dialog stale = (Dialog)previous;
+        if (!stale.isShowing()) return;
+        // Its dismiss listener is cleared first: this closing is not the user's answer and must
+        // not be reported into the channel for the request that replaces it.
+        stale.setOnDismissListener(null);
+        stale.dismiss();
+    }
 }
